The crowdfunding bar understands its funding percentage only when the text is a plain whole number. A value such as "45.5", "45%" or " 45" leaves the bar empty, as does a number too large for an int, so a campaign with real money behind it looks unfunded. A negative value goes to the bar unchecked. The bar should show the percentage in all these forms, stay between 0 and 100, and look full only once the goal is reached. Plain whole numbers from 0 up, missing or unreadable values, and the colours must behave as they do now.

The binding code reads `fundSchedule` from the block's `other` map and hands it to `Integer.parseInt`. Anything that call refuses ends in an empty catch, and `fundScheduleV` keeps its starting value of 0. That is sensible for text like "abc" or for a missing entry, because nothing better can be shown. The trouble is that the same path also swallows text that clearly holds a usable percentage.

The catch cannot tell the two cases apart. "45.5" is a perfectly good percentage, yet `parseInt` rejects the decimal point and the bar is drawn at 0. The same happens to "45%" and to " 45" with a leading space. For a crowdfunding card this is the worst kind of failure: an empty bar is a valid picture, so the reader takes it to mean that nobody has contributed.

The top end has a stranger variant. The cap compares the parsed int with 100, so "150" correctly shows as 100. But "9999999999" does not fit in an int, so it throws and shows as 0. A hugely overfunded campaign would then look like one with nothing, the opposite of what the cap is for. Such a number is unlikely in practice, but it shows that the limit is applied too late, after the number has already had to fit a narrow type.

The bottom end has no limit at all. "-5" parses without trouble, is not greater than 100, and goes straight into `setProgress(-5)`. What the widget does with a negative progress has to be checked in its own code, and I would rather not depend on it. The binding already owns the upper bound, so it should own the lower one as well.

I want the conversion from text to bar value in one small static method, `toProgress`, that takes the raw string and always returns a whole number from 0 to 100. `BigDecimal` is the right parser for it. It accepts decimals, has no int range to overflow, and reports bad text with the same `NumberFormatException` the code already deals with. `Double.parseDouble` would be the obvious alternative, but it also accepts things like "NaN" and "40f", which I would then have to filter out. Both of those stay unreadable with `BigDecimal` and still give 0. Exponent notation does become readable, so "4e1" gives 40 where it gives 0 today; I see no harm in that.

Two things have to happen before the parse, because `BigDecimal` tolerates neither spaces nor a percent sign. I trim the text, drop one trailing "%", and trim again so that "45 %" works too. Only a sign at the very end is removed, so "4%5" remains unreadable and gives 0, as it should. A null needs its own early return: `Integer.parseInt(null)` throws the exception that is caught today, whereas the trim would fail with a null pointer. An empty string, or a lone "%", reaches the constructor as "" and is caught there.

Rounding needs a decision, since the bar is set with whole numbers. I round down. With ordinary rounding "99.6" would become 100 and the bar would look complete while the goal is still short, which is a false statement on a funding card. Rounded down it shows 99, and 100 is reserved for values that really are 100 or more. The cost is at the other end: "0.6" shows 0. That is what it shows today, and giving tiny amounts a minimum sliver would be a separate design choice that I do not want to slip in here.

The order of the checks matters a little. Values below one return 0 first, which covers negatives, zero and small fractions together. Values of 100 or more return the maximum next. Only what lies between is turned into an int, so the narrowing can never overflow, and extreme exponents are settled by comparison alone and never expanded into long digit strings.

Tracing "45.5" makes the difference plain. Under the present lines `parseInt` throws, `fundScheduleV` stays 0 and the bar gets `setProgress(0)`. Under the new ones the text parses as 45.5, is neither below one nor at the cap, and `intValue` yields 45. For "9999999999" the present result is 0 and the new one is 100. For "-5" the bar currently receives -5 and will receive 0. "40" gives 40 and "150" gives 100 both before and after.

With the parsing settled, the branch for a null map stops earning its place. It repeats the zero progress, the two orange values and the redraw solely because there are no strings to read. If both strings start as null and are filled in only when the map exists, the ordinary path gives the same answer: `toProgress(null)` is 0, and "1" does not equal null, so the gradient from 0xFFFF8533 to 0xFFFF6200 is used. One path then serves every block, and the bar's rules are written once and cannot drift apart.

The colours themselves do not change. Status "1" still draws flat 0xFFCCCCCC whatever the progress is, and every other status, including a missing one, keeps the orange gradient. Progress is still set first, the colours second, and `invalidate` still comes last on every bind. That matters because holders are probably recycled between rows, so each bind must overwrite everything that the previous one left behind.

The figure 100 is currently written both in the cap and in the holder's `setMax` call. Those two must agree, or the percentage stops being a percentage, so I give them one shared constant, `MAX_PROGRESS`. It can stay private, since the nested holder can read it. The opening comment also has to be put right: it says only that progress is capped at 100, which would be half the story once there is a floor and rounding.

I leave `toProgress` package-visible so that a plain unit test can call it without inflating a view. The test should pin "40" to 40, "0" to 0, "100" and "150" to 100, "45.5", "45%" and " 45 " to 45, "99.9" to 99, "0.6" and "-5" to 0, "9999999999" to 100, and null, "", "%" and "abc" to 0. A separate binding check for a null map would be worth having too, confirming zero progress and the orange pair, because that case now depends on the shared path instead of its own branch.

@@ -1,13 +1,14 @@
 /*
  * Shows a crowdfunding block from block_type_63: one image, five metas and a progress bar. Binding
  * first lets the base class fill the image and metas. It then reads the block's other map to set
- * the bar's progress, capped at 100, and its colours.
+ * the bar's progress, rounded down and kept between 0 and 100, and its colours.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 
 public class Block63Model extends BlockModel<Block63Model.ViewHolder> {
 
+    /**
+     * The value of a full bar; progress is a percentage of the funding goal.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public Block63Model(AbsRowModel card, CardLayout.CardRow row, Block block, BlockParams params) {
         super(card, row, block, params);
     }
@@ -43,51 +49,63 @@
         return R.layout.block_type_63;
     }
 
+    /**
+     * Turns the fundSchedule text into a bar value from 0 to MAX_PROGRESS. Decimals, surrounding
+     * spaces and a trailing percent sign are accepted; missing or unreadable text gives 0.
+     */
+    static int toProgress(String fundSchedule) {
+        if (null == fundSchedule) {
+            return 0;
+        }
+        String percent = fundSchedule.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1).trim();
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(percent);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        // Negative values and fractions below one both leave the bar empty.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MAX_PROGRESS)) >= 0) {
+            return MAX_PROGRESS;
+        }
+        // Rounds down, so "99.9" shows 99 and only a reached goal fills the bar.
+        return value.intValue();
+    }
+
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
         Block block = getBlock();
         Map<String, String> otherMap = block.other;
-        // When other is null, the bar shows 0 with the orange colours.
+        // When other is null, both stay null and the bar shows 0 with the orange colours.
+        String crowdFundingStatus = null;
+        String fundSchedule = null;
         if (null != otherMap) {
-            String crowdFundingStatus = otherMap.get("crowd_funding_status");
-            String fundSchedule = otherMap.get("fundSchedule");
+            crowdFundingStatus = otherMap.get("crowd_funding_status");
+            fundSchedule = otherMap.get("fundSchedule");
+        }
 
-            // A missing or non-numeric fundSchedule makes parseInt throw, which is caught so the
-            // value stays 0; both "abc" and null give 0.
-            int fundScheduleV = 0;
-            try {
-                fundScheduleV = Integer.parseInt(fundSchedule);
-            } catch (NumberFormatException ex) {
+        holder.mProgressBar.setProgress(toProgress(fundSchedule));
 
-            }
-
-            // Only the top is capped: "150" shows 100, and "40" shows 40.
-            if (fundScheduleV > 100) {
-                holder.mProgressBar.setProgress(100);
-            } else {
-                holder.mProgressBar.setProgress(fundScheduleV);
-            }
-
-            // Status "1" draws the bar flat grey; any other status, including none, uses the
-            // gradient from 0xFFFF8533 to 0xFFFF6200.
-            if ("1".equals(crowdFundingStatus)) {
-                holder.mProgressBar.setStartColor(0xFFCCCCCC);
-                holder.mProgressBar.setEndColor(0xFFCCCCCC);
-            } else {
-                holder.mProgressBar.setStartColor(0xFFFF8533);
-                holder.mProgressBar.setEndColor(0xFFFF6200);
-            }
-            // Redraws the bar with the new progress and colours.
-            holder.mProgressBar.invalidate();
+        // Status "1" draws the bar flat grey; any other status, including none, uses the
+        // gradient from 0xFFFF8533 to 0xFFFF6200.
+        if ("1".equals(crowdFundingStatus)) {
+            holder.mProgressBar.setStartColor(0xFFCCCCCC);
+            holder.mProgressBar.setEndColor(0xFFCCCCCC);
         } else {
-            // Without an other map, the bar gets zero progress and the same colours as an unknown
-            // status.
-            holder.mProgressBar.setProgress(0);
             holder.mProgressBar.setStartColor(0xFFFF8533);
             holder.mProgressBar.setEndColor(0xFFFF6200);
-            holder.mProgressBar.invalidate();
         }
+        // Redraws the bar with the new progress and colours.
+        holder.mProgressBar.invalidate();
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -99,8 +117,8 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
-            // A max of 100 makes the fundSchedule value a percentage.
-            mProgressBar.setMax(100);
+            // The same maximum that toProgress caps at, so the bar shows a percentage.
+            mProgressBar.setMax(MAX_PROGRESS);
         }
 
         @Override
